The swipe-ad test only ever requests the "gro" feed ad. swipeIndex flips between 0 and 1 on each load, but nothing picks an ad by it, so the "gdt" feed ad that the pause test requests never gets tried in the swipe feed. Successive swipe loads should alternate between the two, starting with "gro", and the swipe log lines should say which one was requested.

The supplier and ids are also repeated in each test path, and the splash test carries them twice and initialises the SDK twice per run. Describe each test ad once and initialise once per splash run. All other requests keep their current values.

The starting point is testLoadSwipeAdImpl. It builds an AdBean with supplier "gro" and fixed ids, then runs ++swipeIndex and resets the value to 0 once it passes 1, and then starts the load. The bean is complete before the index moves, and the index plays no part in the request. The counter therefore describes a rotation that never happens, and every swipe test asks for the same feed ad.

The second ad for such a rotation already exists in this object. The no-argument loadPauseFeedAd builds a bean with supplier "gdt" and its own app and ad ids, and hands it on for loading. What is missing is a way for the swipe path to reach the same values without another copy of them.

Copying is already the habit here. Splash, interstitial, reward, swipe and pause each spell out supplier, app_id, ad_id and uniq_id in an apply block, and the splash values appear both in loadTestSplashAd and in loadTestSplashAdImpl. If someone changes the splash ad id in only the first of those, the ad that loads still uses the old one, because only the bean from the second function reaches AdManager.loadSplashAd. Adding a "gdt" block to the swipe path would bring the same risk to the feed ads.

So I want one private table of test ads, and the rotation on top of it. A private enum suits this: each entry holds the supplier, app id, ad id and unique id, and its name is readable in a log line. I call it TestSlot, with entries for splash, interstitial, reward and the two feed ads. It stays private, so it adds nothing to what the rest of the program can use.

The smaller alternative is a when on swipeIndex inside testLoadSwipeAdImpl that returns one of two beans. It would fix the rotation, but it would duplicate the "gdt" feed values and tie the branch to the literal reset bound of 1. A list of slots indexed by swipeIndex takes its bound from the list size, so a third feed ad would only need one more list element.

Each slot creates a fresh AdBean on request instead of keeping one. Beans are mutable, and the feed loader writes the requested ad size into the bean it receives. A bean held in the enum would carry such changes from one load to the next, and the swipe and pause paths would share it through the "gdt" entry. The present code creates a bean for each load, and newBean keeps that.

For the rotation I read the slot first and advance the index afterwards. The present code increments first, so its index is 1 during the first load. If I kept that order and used the index for selection, the first swipe test of a process would switch to "gdt". Reading first keeps "gro" as the opening request, which is what a tester gets today.

As an example, take three swipe loads in a fresh process with the test enabled. Under the present lines swipeIndex goes from 0 to 1, back to 0 and to 1 again, while all three requests carry supplier "gro". Under the new lines the first load reads index 0 and requests FEED_GRO, the second reads index 1 and requests FEED_GDT, and the third is back at index 0 with FEED_GRO. The stored index after each load is 1, 0 and 1, as it is now.

The turn moves on when a load starts, whatever its result. I considered trying the other supplier at once when a load returns nothing, but that would hide the very failure a tester wants to see. An empty result therefore still dispatches nothing, and the next swipe load goes to the other slot. To make this readable, the start, dispatch and empty-result messages all include the slot name. The callback uses the local slot value and not swipeIndex, because the index has already moved by the time a result arrives.

The splash path needs the most care. loadTestSplashAd builds a bean, fetches the config, calls adInit and, because the supplier is "gro", waits 500 ms. loadTestSplashAdImpl then builds the same bean again, fetches the config again and calls adInit a second time before loading. I pass the first bean into loadTestSplashAdImpl instead, so what was initialised is also what is loaded. With the gate on and a config present, one run goes from two adInit calls to one, and the 500 ms delay still sits between that call and the load.

Dropping the second adInit is a deliberate change in behaviour. Both calls receive the same application, app id and flag, so the second is probably redundant, and the delay looks meant to give the first one time to finish. That is an inference about the SDK, so a splash run on a device should confirm it. A missing config still ends the call before the delay, with no callback to the listener, and I keep the comment that says so. I also keep the supplier comparison, so a splash slot with another supplier would still load at once.

The interstitial and reward paths share the sequence of config lookup, early return on null and adInit, so a small helper, initSlot, can do it for them and for splash. It returns the bean, or null when there is no config, and each caller returns on null as it does today. The interstitial unique id "123455" and the reward one "12345" differ by one digit, and I carry both over exactly. The feed paths call no adInit of their own today, so I leave them out of the helper. The pause path already requests "gdt" that way, so AdManager probably copes, but whether a first "gdt" request from the swipe test works without prior set-up still has to be checked on a device.

Some comments have to follow the code. The file header says that each entry point builds its own bean and runs adInit, which does not hold for the feed paths even now. The note on the pause path says that every other test path uses "gro", which stops being true once swipe loads alternate. The description of swipeIndex should say that it picks the next slot, and the one on loadTestSplashAdImpl should no longer speak of rebuilding the bean.

A test should pin down the request order and the values. With the swipe test enabled, successive loads should carry suppliers "gro", "gdt" and "gro", with the matching app and ad ids, and an empty result should not stop the alternation. One splash run should give exactly one adInit call followed by one loadSplashAd call with the same bean. The interstitial, reward and pause requests should keep all four of their current values, which guards against a slip while the ids move into the table.

@@ -1,7 +1,9 @@
 /*
  * Runs debug-only ad and VIP-dialog experiments. Each entry point checks a private switch together
- * with AppInitializer.isDebug, then builds an AdBean with fixed supplier and ids. It runs
- * AdFactory.getAdConfig(...).adInit and loads through AdManager or an AdFactory loader. Results
+ * with AppInitializer.isDebug, then takes a new AdBean from TestSlot, which lists the supplier and
+ * ids of every test ad once. The splash, interstitial and reward paths run
+ * AdFactory.getAdConfig(...).adInit before they load; the feed paths go straight to AdManager.
+ * Swipe-ad loads take turns between the feed slots in swipeSlots. Results
  * are logged, passed to FeedAdManager, cached in lastPauseFeedAd, or shown as overlay views on the
  * current activity's content root. Several entry points post their work to the main Looper after a
  * delay. All state sits in this singleton object, so every caller in the process shares it.
@@ -49,7 +51,8 @@
     private val enableTestRewardVideo: Boolean = false
     private val testPause: Boolean = false
     /**
-     * Cycles through 0 and 1 on each swipe-ad load; see the increment in testLoadSwipeAdImpl.
+     * Index into swipeSlots of the slot that the next swipe-ad load requests. It advances and wraps
+     * around on each load; see testLoadSwipeAdImpl.
      */
     private var swipeIndex: Int = 0
     private val testSwipeAd: Boolean = false
@@ -68,6 +71,54 @@
     val isTestingSwipeAd: Boolean
         get() = AppInitializer.isDebug && this.testSwipeAd
 
+    private const val GRO_APP_ID = "YOUR_GROMORE_APP_ID"
+
+    /**
+     * Every ad that the test paths can request. To point a test at another ad, change its entry
+     * here; no test path carries ids of its own.
+     */
+    private enum class TestSlot(
+        private val supplier: String,
+        private val appId: String,
+        private val adId: String,
+        private val uniqId: String
+    ) {
+        SPLASH("gro", GRO_APP_ID, "YOUR_SPLASH_AD_ID", "1234"),
+        INTERSTITIAL("gro", GRO_APP_ID, "YOUR_INTERSTITIAL_AD_ID", "123455"),
+        REWARD("gro", GRO_APP_ID, "YOUR_REWARD_AD_ID", "12345"),
+        FEED_GRO("gro", GRO_APP_ID, "YOUR_FEED_AD_ID", "1234"),
+        FEED_GDT("gdt", "YOUR_GDT_APP_ID", "YOUR_GDT_FEED_AD_ID", "1234");
+
+        /**
+         * Returns a new bean on every call. Beans are mutable, and loadFeedAd writes adSize into
+         * the one it gets, so two loads must not share an instance.
+         */
+        fun newBean(): AdBean {
+            val bean = AdBean()
+            bean.supplier = supplier
+            bean.app_id = appId
+            bean.ad_id = adId
+            bean.uniq_id = uniqId
+            return bean
+        }
+    }
+
+    /**
+     * The feed slots that swipe-ad loads take turns on, in request order.
+     */
+    private val swipeSlots = listOf(TestSlot.FEED_GRO, TestSlot.FEED_GDT)
+
+    /**
+     * Runs adInit for the slot's supplier and returns the bean to load with, or null when
+     * AdFactory has no config for its adType.
+     */
+    private fun initSlot(slot: TestSlot): AdBean? {
+        val bean = slot.newBean()
+        val config = AdFactory.getAdConfig(bean.adType) ?: return null
+        config.adInit(AppInitializer.application, bean.app_id, true)
+        return bean
+    }
+
     fun loadTestSplashAd(activity: Activity, listener: ISplashAdListener?) {
         // The gate values are logged before the check, so a disabled run still shows which flag
         // stopped it.
@@ -75,43 +126,28 @@
         if (!testSplash)
             return
 
-        val bean = AdBean().apply {
-            supplier = "gro"
-            app_id = "YOUR_GROMORE_APP_ID"
-            uniq_id = "1234"
-            ad_id = "YOUR_SPLASH_AD_ID"
-            }
         // A null config ends the call with no callback, so the listener never hears about it.
-        val loader = AdFactory.getAdConfig(bean.adType) ?: return
-        loader.adInit(AppInitializer.application, bean.app_id, true)
-
-        // The bean's supplier is set to "gro" just above, so the load always goes through the 500
-        // ms main-thread delay with this bean and the immediate branch is not taken.
+        val bean = initSlot(TestSlot.SPLASH) ?: return
+
+        // The splash slot's supplier is "gro", so the load goes through the 500 ms main-thread
+        // delay after adInit. The immediate branch only serves a slot with another supplier.
         if (bean.supplier == "gro") {
             Handler(Looper.getMainLooper()).postDelayed({
-                loadTestSplashAdImpl(activity, listener)
+                loadTestSplashAdImpl(activity, bean, listener)
             }, 500)
         }else  {
-            loadTestSplashAdImpl(activity, listener)
+            loadTestSplashAdImpl(activity, bean, listener)
         }
     }
 
     /**
-     * This does not check testSplash itself, so it relies on loadTestSplashAd for gating. It
-     * rebuilds the same bean, repeats adInit and wraps the caller's listener in
+     * This does not check testSplash itself, so it relies on loadTestSplashAd for gating and for
+     * adInit. It loads with the bean that adInit was run for and wraps the caller's listener in
      * SplashAdLoadListener for AdManager.loadSplashAd.
      */
-    private fun loadTestSplashAdImpl(activity: Activity, listener: ISplashAdListener?) {
+    private fun loadTestSplashAdImpl(activity: Activity, bean: AdBean, listener: ISplashAdListener?) {
         if (LogUtils.debugEnabled)
         LogUtils.printAd("load test splash ad: $activity")
-        val bean = AdBean().apply {
-            supplier = "gro"
-            app_id = "YOUR_GROMORE_APP_ID"
-            ad_id = "YOUR_SPLASH_AD_ID"
-            uniq_id = "1234"
-        }
-        val loader = AdFactory.getAdConfig(bean.adType) ?: return
-        loader.adInit(AppInitializer.application, bean.app_id, true)
         AdManager.loadSplashAd(activity, bean, SplashAdLoadListener(bean, listener))
     }
 
@@ -135,16 +171,8 @@
             return
         }
 
-        val bean = AdBean().apply {
-            supplier = "gro"
-            app_id = "YOUR_GROMORE_APP_ID"
-            ad_id = "YOUR_INTERSTITIAL_AD_ID"
-            uniq_id = "123455"
-        }
-
         LogUtils.printAd("load test view start")
-        val loader = AdFactory.getAdConfig(bean.adType) ?: return
-        loader.adInit(AppInitializer.application, bean.app_id, true)
+        val bean = initSlot(TestSlot.INTERSTITIAL) ?: return
         // If no interstitial loader exists for this adType, the safe call skips the load and no
         // listener callback fires.
         val adLoader = AdFactory.getInterstitialAdLoader(bean.adType)
@@ -216,15 +244,8 @@
         // gate in its caller.
         if (!enableTestRewardVideo || !enableTestVideo)
             return
-        val bean = AdBean().apply {
-            supplier = "gro"
-            app_id = "YOUR_GROMORE_APP_ID"
-            ad_id = "YOUR_REWARD_AD_ID"
-            uniq_id = "12345"
-        }
         LogUtils.printAd("groMoreReward test load test view start")
-        val loader = AdFactory.getAdConfig(bean.adType) ?: return
-        loader.adInit(AppInitializer.application, bean.app_id, true)
+        val bean = initSlot(TestSlot.REWARD) ?: return
 
         // The reward loader result is used without a null check, unlike the interstitial loader
         // above.
@@ -273,28 +294,24 @@
         // ad reaches dispatchAd.
         FeedAdManager.dispatchClearAd()
 
-        val bean = AdBean().apply {
-            uniq_id = "1234"
-            supplier = "gro"
-            app_id = "YOUR_GROMORE_APP_ID"
-            ad_id = "YOUR_FEED_AD_ID"
-        }
-
-        // The pre-increment makes 0 become 1 and stay, while 1 becomes 2 and resets to 0, so the
-        // value alternates 0, 1, 0.
-        if(++swipeIndex > 1)swipeIndex=0
+        // The slot is read before the index advances, so the first load of a process uses the
+        // first entry of swipeSlots. The turn passes on even if this load returns nothing.
+        val slot = swipeSlots[swipeIndex]
+        swipeIndex = (swipeIndex + 1) % swipeSlots.size
+        val bean = slot.newBean()
+
         if (LogUtils.debugEnabled)
-            LogUtils.printAd("testLoadSwipeAd start loading")
+            LogUtils.printAd("testLoadSwipeAd start loading $slot")
         loadFeedAd(bean, object : IFeedAdCallback {
             override fun onFeedLoad(list: List<IFeedAd>?) {
                 val ad = list?.firstOrNull()
                 if (ad != null) {
                     if (LogUtils.debugEnabled)
-                        LogUtils.printAd("testLoadSwipeAd dispatch ad: $ad")
+                        LogUtils.printAd("testLoadSwipeAd dispatch $slot ad: $ad")
                     FeedAdManager.dispatchAd(ad)
                 } else {
                     if (LogUtils.debugEnabled)
-                        LogUtils.printAd("testLoadSwipeAd dispatch null")
+                        LogUtils.printAd("testLoadSwipeAd dispatch $slot null")
                 }
             }
 
@@ -349,14 +366,9 @@
         if (!isTestingPauseAd)
             return
 
-        // This path uses the "gdt" supplier, while every other test path here uses "gro".
-        val bean = AdBean().apply {
-            uniq_id = "1234"
-            supplier = "gdt"
-            app_id = "YOUR_GDT_APP_ID"
-            ad_id = "YOUR_GDT_FEED_AD_ID"
-        }
-        loadPauseFeedAd(bean)
+        // This path always uses the "gdt" feed slot, which swipe-ad loads also request on every
+        // second turn.
+        loadPauseFeedAd(TestSlot.FEED_GDT.newBean())
     }
 
     private fun loadPauseFeedAd(bean: AdBean) {
